Review time labels jump from "昨天" straight to a calendar date. A review written two or three days ago already shows something like "05-08", and just after New Year it even shows a full "2024-12-30". Readers then have to work out for themselves how recent the review is. Please show reviews from two to six calendar days ago as a day count, such as "3天前", in the device's time zone and also across a change of year. The minute, hour and "昨天" labels stay as they are, and older reviews keep their current date formats.

formatReviewTime gives relative text while elapsed is below 86400000 ms, and after that it switches to calendar days. In that last branch it clones nowCalendar, steps the clone back one day, and compares YEAR and DAY_OF_YEAR with reviewCalendar. A match gives "昨天", and everything else falls through to a date. So relative wording ends at the previous day, although a review from three days ago is still recent enough for a day count to say more than a date does.

The gap is most awkward around New Year. The date pattern is MM-dd only when both calendars share a year, and yyyy-MM-dd otherwise. Take a now of 2025-01-02 10:00 and a review from 2024-12-30 09:00 in the same zone. The present lines reject "昨天", see two different years and return "2024-12-30". That is the longest label the function has, given to a review that is three days old. With the day count, stepping back from 2 January passes 1 January and 31 December and matches 30 December on the third step, so the label becomes "3天前".

The tempting shortcut is one more branch beside the hour branch, dividing elapsed by 86400000. I reject it because it counts 24-hour periods, while the "昨天" check counts calendar days, and the two would disagree. With a now of 10 May 09:00 and a review from 8 May 20:00, 37 hours have passed, so the division gives 1, yet the review was written the day before yesterday. Today that review shows "05-08"; counting calendar days gives "2天前", which is what a reader expects next to "昨天".

I therefore generalise the comparison that is already there. A small helper, calendarDaysAgo, clones nowCalendar, steps the clone back one day at a time, and returns the number of steps at which YEAR and DAY_OF_YEAR both match the review. If none of the steps match, it returns null. Because Calendar.add does the stepping, a 23-hour or 25-hour day and the turn of the year need no arithmetic of their own. The loop runs at most six times, and only for reviews older than 24 hours, so the cost for a page of reviews is negligible.

I set the limit at six days and keep it in a named constant. Seven days back is the same weekday again, and from there a date is easier to place than a count. The caller then has three outcomes: 1 keeps "昨天", any other number becomes the day count, and null goes on to the existing date code. The date code needs no change. It still reads the year of nowCalendar, so the helper must work on a copy and leave its arguments as they were.

Two edge cases deserve a thought. A review from yesterday evening that is less than 24 hours old never reaches this branch, so it keeps its hour label. On a 25-hour day, a review can be more than 24 hours old and still fall on today's date. No step backwards matches it, so it gets a date, exactly as it does now. I leave that case alone because it is rare and the request does not cover it.

The comment above formatReviewTime and the one at the top of the last branch both describe a direct move from yesterday to a date, so both have to mention the day count. No signature changes: ReviewRepository builds FetchReviewPage from itself, target, page and cursor and invokes it at once, and that call still compiles. What it does get is different label text for reviews two to six days old. Any code that parses this label as a date would be affected; that is unlikely for display text, but it is worth a quick check.

A test should fix now and the time zone and pin the boundaries. One calendar day back with more than 24 hours elapsed gives "昨天", two days gives "2天前", six days gives "6天前", and seven days gives a date. The New Year example belongs there as well, and so does the 37-hour one, since it is the case that would catch a later switch to plain division. A zone with a daylight saving change inside the six-day window would complete the set.

@@ -16,6 +16,10 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+// Reviews up to this many calendar days old are labelled with a day count; older ones get a date.
+// Seven days back is the same weekday again, where a date is easier to place than a count.
+private const val MAX_RELATIVE_DAYS = 6
 
 internal class FetchReviewPage(
     private val repository: ReviewRepository,
@@ -63,7 +67,27 @@
     }
 }
 
-// Relative time for recent reviews, "昨天" for the previous day, otherwise a date.
+// Number of calendar days from the review to now, from 1 to MAX_RELATIVE_DAYS, or null when the
+// review falls on none of those days. Stepping back one day at a time keeps the count right across
+// 23-hour and 25-hour days and the turn of the year. Both calendars must use the same time zone.
+private fun calendarDaysAgo(reviewCalendar: Calendar, nowCalendar: Calendar): Int? {
+    val reviewYear = reviewCalendar.get(Calendar.YEAR)
+    val reviewDay = reviewCalendar.get(Calendar.DAY_OF_YEAR)
+    // Work on a copy, because the caller still reads nowCalendar afterwards.
+    val day = nowCalendar.clone() as Calendar
+    for (daysAgo in 1..MAX_RELATIVE_DAYS) {
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (day.get(Calendar.YEAR) == reviewYear &&
+            day.get(Calendar.DAY_OF_YEAR) == reviewDay
+        ) {
+            return daysAgo
+        }
+    }
+    return null
+}
+
+// Relative time for recent reviews, "昨天" for the previous day, a day count for the days before
+// that up to MAX_RELATIVE_DAYS, otherwise a date.
 private fun formatReviewTime(
     reviewAtMillis: Long?,
     now: Long,
@@ -79,18 +103,18 @@
         elapsed < 86400000L -> "${elapsed / 3600000L}小时前"
         else -> {
             // Past 24 hours, calendar days in timeZone decide: the previous day gives the
-            // yesterday label, otherwise MM-dd within the current year, or yyyy-MM-dd for other
-            // years.
+            // yesterday label and the days before it, up to MAX_RELATIVE_DAYS, a day count, even
+            // across a change of year. Anything else gives MM-dd within the current year, or
+            // yyyy-MM-dd for other years.
             val nowCalendar = Calendar.getInstance(timeZone)
             nowCalendar.timeInMillis = now
             val reviewCalendar = Calendar.getInstance(timeZone)
             reviewCalendar.timeInMillis = reviewAtMillis
-            val yesterday = nowCalendar.clone() as Calendar
-            yesterday.add(Calendar.DAY_OF_YEAR, -1)
-            if (reviewCalendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
-                reviewCalendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
-            ) {
+            val daysAgo = calendarDaysAgo(reviewCalendar, nowCalendar)
+            if (daysAgo == 1) {
                 "昨天"
+            } else if (daysAgo != null) {
+                "${daysAgo}天前"
             } else {
                 val pattern = if (reviewCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) "MM-dd" else "yyyy-MM-dd"
                 // Locale.US keeps the digits ASCII whatever the device locale; the formatter's
